On the main tablet screen, a quick flick of a few millimetres is enough to slide the popup or list panel. Panels should respond only to flings that cover a deliberate sideways distance in the fling's own direction, consistent across screen densities, so brushing the screen does not move them.

Once the power and guest checks pass, onFling cancels autoHideTask and goes straight on to choosing a panel from the velocities. The comment there gives its own example: velocityX 800 with velocityY -300 qualifies. Neither e1 nor e2 is consulted at this point, so the distance covered plays no part. A 20 pixel flick at that speed counts as much as a 200 pixel swipe. A finger that drags right and flicks back left at the end is also read as a leftward fling, even if it lifts well to the right of where it started.

I want a minimum travel next to the velocity rule, measured along the sign of velocityX. Raising the velocity requirement instead would not help, because an accidental brush can be fast. I set the minimum at 48 density-independent pixels and scale it when the fling arrives. The scaling cannot move to the constructor: Tablet_Main creates this listener in a field initialiser, before the activity has its resources. I use raw screen coordinates so that a view shifting under the finger does not distort the distance.

At density 1.5 the minimum is 72 pixels. A rightward flick of 20 pixels at 800 by -300 acts on a panel today; with the check it returns false and moves nothing. The same velocities over 200 pixels still go through. A gesture ending 150 pixels right of its start with velocityX -900 gives a travel of -150 and is refused, whereas today it is handled as leftward. If e1 is null there is no start point to measure from, so that fling keeps being judged by velocity alone.

The check sits after the callback removal, so a refused fling still cancels autoHideTask. A caller does notice that a short horizontal fling is now reported as unconsumed; how the activity treats that result still has to be checked. Vertical-dominant flings give false either way, though some now leave earlier, so the comment about the final false needs rewording. Tests should pin travel just below and exactly at the minimum in both directions, the reversed drag, and a null e1.

@@ -17,6 +17,9 @@
 
 final class MainGestureListener extends GestureDetector.SimpleOnGestureListener
 {
+  // Sideways distance, in density-independent pixels, a fling must cover before it moves a panel.
+  private static final float MIN_FLING_TRAVEL_DP = 48.0F;
+
   final Tablet_Main activity;
 
   MainGestureListener(Tablet_Main activity)
@@ -75,6 +78,15 @@
       }
       // Any pending auto-hide is cancelled before the fling moves a panel.
       activity.getHandler().removeCallbacks(activity.autoHideTask);
+      // Only flings that travelled far enough in their own direction are considered below. The
+      // limit is scaled here because the activity has no resources yet when this listener is
+      // constructed. Without a down event there is nothing to measure, so velocity alone decides.
+      if (e1 != null) {
+        float travel = (e2.getRawX() - e1.getRawX()) * Math.signum(velocityX);
+        if (travel < MIN_FLING_TRAVEL_DP * activity.getResources().getDisplayMetrics().density) {
+          return false;
+        }
+      }
       // A rightward fling more horizontal than vertical closes an open list, or else opens the
       // popup unless onDown saw the list open; velocityX 800 with velocityY -300 qualifies,
       // velocityX 200 with velocityY 500 does not.
@@ -110,8 +122,8 @@
             activity.openListPanel();
           }
         }
-        // A leftward horizontal fling is reported as consumed even when no panel moves;
-        // vertical-dominant flings reach the final false.
+        // A leftward horizontal fling that passed the travel check is reported as consumed even
+        // when no panel moves; vertical-dominant flings that passed it reach the final false.
         return true;
       }
     }
